Once the title or subtitle of the empty list view has been given an empty or null text, its label stays hidden for good: a later call with real text fills the label but never shows it. A screen that changes its empty message while open can therefore lose it silently. A non-empty text should always leave its label visible, whatever hid it before, and an empty or null text should still collapse it. Title and subtitle must follow one rule kept in a single place, each with its present font, and existing callers must compile unchanged.

The two setters treat visibility as a one-way switch. When `TextUtils.isEmpty` is true for the argument, the label goes to `View.GONE`. When it is false, the code applies a font and calls `setText`, and nothing in that branch touches visibility. `setText` does not make a hidden `TextView` reappear, so a label that was collapsed once keeps its new text but takes no space and draws nothing. There is no exception and no log line, because from Android's point of view nothing went wrong.

A concrete sequence shows it. Take `setSubTitle("")` followed by `setSubTitle("Toque para registrar")` on the same object. Under the present lines the first call sets `lblSubTitulo` to `GONE`; the second sets the Roboto-Light font and the text, and the label ends up holding "Toque para registrar" with visibility still `GONE`. Under the new lines the second call also ends with `setVisibility(View.VISIBLE)`, so the user sees the sentence. The title has the same defect with `setTitle(null)` followed by `setTitle("Nenhum registro")`.

The callers I know of mostly set fixed string resources, and a few pass an empty subtitle on the state and municipality screens. So the failing sequence is probably not something users hit today. It is still a trap in the very contract this class offers: the setters look repeatable, and the first screen that changes its message, say after a filter, would fall into it.

The smallest repair is one `setVisibility(View.VISIBLE)` in each setter. I don't want to stop there, because the two methods are the same algorithm written twice: get the empty view, find a label, hide it or fill it, log a failure. They differ only in the label id and the font file. The subtitle's own comment even says that it follows the same rule as the title, which is a sign that the rule should exist once. Fixing it in two copies leaves the next adjustment free to land in only one of them.

So I turn the body of the title setter into a private `setLabelText(int labelId, String font, String text)` and let both public setters delegate to it. `setTitle` passes `R.id.lblTitulo` with "Roboto-Medium.ttf", `setSubTitle` passes `R.id.lblSubTitulo` with "Roboto-Light.ttf". Both keep their name, their single `String` parameter and their `void` return, so every call site compiles as it is.

I considered finding both labels once and keeping them in fields. That would shorten the helper further, but it changes when the lookup happens: today each call asks the `ListView` for its current empty view, so a view registered later directly on the list is honoured. Holding on to labels from an earlier view would quietly break that. The lookup is cheap and these setters are not called in a loop, so I keep it per call, along with the checks that make the setter do nothing when there is no empty view or no such label.

Inside the filled branch the order matters a little. The font and the text are applied first, as now, and visibility comes last. If `TypefacesManager.setFont` throws, the `catch` logs the message and the label keeps whatever state it had, instead of appearing with stale text from an earlier call. In the normal case all three steps run in the same pass on the UI thread, so there is no intermediate frame to worry about. In the empty branch I leave the old text in place, as the present code does; the label is collapsed, and the next non-empty text overwrites it before the label is shown.

One effect goes beyond repeated calls. If a layout declares one of these labels as hidden, a non-empty text now reveals it on the first call, whereas today it would stay hidden. I think that is the right reading of a setter that is handed a message to display, but it is still worth checking that no layout used with this class hides a label on purpose while its activity passes text for it. Only the label's own visibility changes: showing or hiding the empty view as a whole remains the job of the `ListView` and its adapter.

The comments need to follow. The file's header says what an empty text does and that otherwise the label gets a font and the text; it should now also say that the label is shown even if an earlier call hid it, and that both labels share the rule. The remark about null or empty titles becomes one about any text, since the helper serves both labels. A short comment next to the new visibility call explains why it is there, because without the earlier-call scenario in mind it looks redundant and invites removal.

A test should pin the transitions rather than single calls. For each setter: a non-empty text gives a visible label with that text; an empty string and null each give `GONE`; and empty followed by non-empty gives visible with the new text. It is also worth asserting that the two labels are independent, so that hiding the subtitle leaves the title alone, since a swapped id is the likeliest slip once both go through one helper. An empty view lacking one of the labels should still let the other be set without an error.

@@ -1,8 +1,9 @@
 /*
  * Sets up an empty-state view for a `ListView` and fills its title and subtitle labels. The
  * constructor registers the empty view, and the setters later find `R.id.lblTitulo` and
- * `R.id.lblSubTitulo` inside that same view. An empty or null text hides its label. Otherwise the
- * label gets a font and the text, and errors are logged.
+ * `R.id.lblSubTitulo` inside that same view. Both labels follow one rule: an empty or null text
+ * hides the label. Otherwise the label gets a font and the text and is shown, even if an earlier
+ * call hid it. Errors are logged.
  */
 package br.com.telnetia.carrorama.utils;
 
@@ -35,56 +36,40 @@
 
     public void setTitle(String title)
     {
-        try
-        {
-            View emptyView = listView.getEmptyView();
-            if (emptyView != null)
-            {
-                TextView lblTitulo = (TextView) emptyView.findViewById(R.id.lblTitulo);
-                if (lblTitulo != null)
-                {
-                    // A null or empty title sets the label to GONE, which removes it from the
-                    // layout instead of leaving a blank line.
-                    if (TextUtils.isEmpty(title))
-                    {
-                        lblTitulo.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // The font file is applied through `TypefacesManager` before the text is
-                        // set, each time a non-empty title is passed.
-                        TypefacesManager.setFont(ctx, lblTitulo, "Roboto-Medium.ttf");
-                        lblTitulo.setText(title);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.w(tag, e.getMessage());
-        }
+        setLabelText(R.id.lblTitulo, "Roboto-Medium.ttf", title);
     }
 
     public void setSubTitle(String subTitle)
+    {
+        setLabelText(R.id.lblSubTitulo, "Roboto-Light.ttf", subTitle);
+    }
+
+    // Title and subtitle differ only in the label and the font file, so both setters end up here.
+    private void setLabelText(int labelId, String font, String text)
     {
         try
         {
             View emptyView = listView.getEmptyView();
             if (emptyView != null)
             {
-                TextView lblSubTitulo = (TextView) emptyView.findViewById(R.id.lblSubTitulo);
-                if (lblSubTitulo != null)
+                TextView label = (TextView) emptyView.findViewById(labelId);
+                if (label != null)
                 {
-                    if (TextUtils.isEmpty(subTitle))
+                    // A null or empty text sets the label to GONE, which removes it from the
+                    // layout instead of leaving a blank line.
+                    if (TextUtils.isEmpty(text))
                     {
-                        // The subtitle follows the same rule as the title: empty or null collapses
-                        // the label.
-                        lblSubTitulo.setVisibility(View.GONE);
+                        label.setVisibility(View.GONE);
                     }
                     else
                     {
-                        TypefacesManager.setFont(ctx, lblSubTitulo, "Roboto-Light.ttf");
-                        lblSubTitulo.setText(subTitle);
+                        // The font file is applied through `TypefacesManager` before the text is
+                        // set, each time a non-empty text is passed.
+                        TypefacesManager.setFont(ctx, label, font);
+                        label.setText(text);
+                        // An earlier empty text may have hidden the label, and setting the text
+                        // alone would not bring it back.
+                        label.setVisibility(View.VISIBLE);
                     }
                 }
             }
